The start-push and finish-push tests each open the event timeline and follow the same participant through the screens before sending a single push. That setup is the slow path of this test class, and it runs twice for identical starting state. Pay for it once: send the start push and then the finish push to one followed participant in one app session. Reporting both as a single test is fine. Keep every existing check, and make sure that nothing left over from following or from the first push can satisfy a check on the second.

The two participant tests have the same shape. Each opens its own session with EventTimeline.open(), calls followAndPush, and then checks what came of that one push. The helper does two jobs in one go: it follows participant 5001 from the sheet, waits until the view model lists the participant, closes the sheet, and only then builds a service and delivers a push. Nobody can ask it for a second push without paying for the follow again.

That makes following the hot path of this class. It opens a sheet and waits for text, then waits for the followed list, and all of this comes after the timeline itself has been opened. The push is a bundle handed to onMessageReceived plus one wait for the notification. I have no timings, but the setup is probably most of each test's duration, and the second run of it checks nothing that the first has not checked.

The natural cut is between closing the sheet and building the service. Everything before that point is setup, which I want once per session; everything after it depends on the title, category and notification id, which I want once per push. So follow keeps the first half and returns the MainViewModel, and pushAbout takes the second half with the service and the view model passed in. One service instance then receives both pushes.

I considered leaving followAndPush whole and having it skip the UI steps when the participant is already in the followed list. That saves the same work in a shared session, but it hides a branch in a helper: if the start push wrongly dropped the participant, the next call would quietly follow again and carry on. With two helpers the single follow is plain in the test body, and a lost follow fails where it happens.

Sharing an app across test methods through static state is the other route. I do not want it here, because Robolectric sets up its environment for each test, and an activity kept from one method to the next would be fragile. One test method with one try block keeps the lifetime of the session as clear as it is today.

Order matters inside the merged test. The start push goes first and the finish push second, which is how a race runs, and it is also the safer order. The start case asserts that the participant remains followed, while the present finish test makes no statement about that; a finish may well end the following, and I should not rely on it either way. With the start push first, its check sees only its own effect, and the finish push still concerns a participant just confirmed as followed.

Take the two pushes by value. At present participant_started with id 9 costs one timeline session and one follow, then idles with app.idle(2000) and checks the list; participant_finished with id 8 costs another session and another follow, then checks the live_tracking channel and the tap. Afterwards one session and one follow serve both: id 9 is posted, the same idle and the same followed check run, then id 8 is posted and the same channel and tap checks run. Two expensive setups become one, and each push still waits for its own notification.

The idle stays as it is. It guards a state that should not change, so there is no condition to wait for, and shortening it would weaken the check. It is tempting to count it as waste, but any saving there would come from looking less carefully, whereas the duplicated setup can go without losing anything.

A shared session does bring one risk that separate sessions do not have: leftovers. The wait in the push helper is satisfied by any notification under the given id, so if a later push reused 9, the one left by the start push would pass the wait at once. I therefore assert that the id is unused just before delivering the message, which means fetching the NotificationManager before the call to onMessageReceived instead of after it. For ids 9 and 8 that holds, and a careless reuse fails with a clear message.

The sheet has the same problem. The tap check looks for ParticipantDetailBottomSheetFragment, and the existing comment argues that closing the sheet after following makes a later one the tap's doing. With two pushes in between, I want that stated as a check, so the test asserts that no such fragment exists right before the finish notification's intent is handled. This also catches a push that opens the sheet without being tapped.

The participant payload is still serialised with the service's own Moshi from followed(main), and it is read on every push. The finish push therefore carries whatever the app holds after the start push, which is closer to real use than a copy taken when following. The merged test has already asserted that the entry is there, so the finish payload has a participant to serialise. The titles become neutral wording, since none of the checks around them compares the title.

The price is isolation: if the start half fails, the finish half does not run, and the report shows one test where it showed two. I accept that because the stack trace gives the failing line in the test body, so a failure still shows the half it belongs to. The file's opening comment describes the old helper and has to describe the shared session, and the test's own comment should say why the two pushes sit together, so that nobody splits them again without knowing the cost. What the test must pin down is unchanged: still followed after the start, the live-tracking channel for the finish, and a tap that opens the participant.

@@ -4,7 +4,8 @@
  * must show up in the backend's push-token list. A bundle shaped like an FCM notification message
  * must post a notification under its notification_id on the expected channel. Its saved content
  * intent, handed to MainActivity.handleIntent, must then open the matching screen. The participant
- * pushes rely on followAndPush, which first follows participant 5001 through the UI.
+ * pushes share one session of the app: follow first follows participant 5001 through the UI, once,
+ * and pushAbout then delivers each push about that participant, the start before the finish.
  */
 package nu.veldezo.event_core.feature.push;
 
@@ -95,11 +96,29 @@
         }
     }
 
-    /** A followed participant's finish push posts its live-tracking notification; its tap opens the participant. */
+    /**
+     * A followed participant's start push keeps the participant followed. The finish push after it
+     * posts its live-tracking notification; its tap opens the participant. Both pushes share one
+     * session, as opening the timeline and following through the UI is the slow part.
+     */
     @Test
-    public void finishPushOpensParticipant() throws Exception {
+    public void startPushKeepsFollowedAndFinishPushOpensParticipant() throws Exception {
         try (App app = EventTimeline.open()) {
-            NotificationManager nm = followAndPush(app, "Aminath Moosa finished", "participant_finished", 8);
+            MainViewModel main = follow(app);
+            // One service receives both pushes.
+            PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+
+            // The start push goes first, so that its check sees no effect of the finish push.
+            pushAbout(app, service, main, "Participant started", "participant_started", 9);
+            // The expected state is unchanged, so there is no condition to settle on; idling gives
+            // the push handling time to run before the check.
+            app.idle(2000);
+            assertTrue("still followed", followed(main) != null);
+
+            NotificationManager nm = pushAbout(app, service, main, "Participant finished", "participant_finished", 8);
+            // Neither following nor a push may leave the sheet open, or the check after the tap
+            // would pass without the tap.
+            assertTrue("no participant sheet before the tap", app.findFragment("ParticipantDetailBottomSheetFragment") == null);
             assertEquals("live_tracking", shadowOf(nm).getNotification(8).getChannelId());
             MainActivity.handleIntent((MainActivity) app.activity, shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent());
             assertTrue("the tap opens the participant", app.settle(App.WAIT, () -> app.findFragment("ParticipantDetailBottomSheetFragment") != null));
@@ -107,21 +126,12 @@
         }
     }
 
-    /** A followed participant's start push keeps the participant followed. */
-    @Test
-    public void startPushKeepsParticipantFollowed() throws Exception {
-        try (App app = EventTimeline.open()) {
-            followAndPush(app, "Aminath Moosa started", "participant_started", 9);
-            // The expected state is unchanged, so there is no condition to settle on; idling gives
-            // the push handling time to run before the check.
-            app.idle(2000);
-            MainViewModel main = new ViewModelProvider((ViewModelStoreOwner) app.activity).get(MainViewModel.class);
-            assertTrue("still followed", followed(main) != null);
-        }
-    }
-
-    /** Follows Aminath Moosa (5001) from her sheet, then has the push service receive a push of that category about her. */
-    private static NotificationManager followAndPush(App app, String title, String category, int notificationId) throws Exception {
+    /**
+     * Follows participant 5001 from the participant's sheet, closes the sheet and returns the view
+     * model that holds the followed list. This goes through the UI and is slow, so a test calls it
+     * once and then sends all its pushes with pushAbout.
+     */
+    private static MainViewModel follow(App app) throws Exception {
         // Participant 5001 is Aminath Moosa in the seeded event 222.
         EventTimeline.openSheet(app, 5001L);
         app.waitForText("Aminath Moosa");
@@ -134,8 +144,14 @@
         // Closing the sheet means that a participant sheet found later was opened by the
         // notification's tap.
         EventTimeline.closeSheet(app);
+        return main;
+    }
 
-        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+    /**
+     * Has the push service receive a push of that category about the followed participant, and waits
+     * for its notification. Each push in a session needs a notification id of its own.
+     */
+    private static NotificationManager pushAbout(App app, PushMessageService service, MainViewModel main, String title, String category, int notificationId) throws Exception {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
@@ -143,10 +159,13 @@
         message.putString("event_id", "222");
         message.putString("notification_id", String.valueOf(notificationId));
         // The participant is serialised with the service's own Moshi instance, so the service can
-        // parse it back into the same fields.
+        // parse it back into the same fields. It is read from the view model at each push, so a
+        // later push carries what the app holds by then.
         message.putString("participant", service.moshi.adapter(Participant.class).toJson(followed(main)));
+        NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left under this id by an earlier push would satisfy the wait below.
+        assertTrue("the notification id is unused", shadowOf(nm).getNotification(notificationId) == null);
         service.onMessageReceived(new RemoteMessage(message));
-        NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue("the notification is posted", app.settle(App.WAIT, () -> shadowOf(nm).getNotification(notificationId) != null));
         // Returned so that callers can inspect the notification by the id they passed.
         return nm;
